Loading a large group into the hierarchy is needlessly expensive: each mapping id added to a node copies the whole id array of that relation into a new one, and each removal copies it again. Removal also has a fault: when Handler.abortLoops is set, taking out one of several ids discards all the others. Building up or trimming a large relation should not need a new array per id, and removing an id must only ever remove that id. The getters must keep returning sorted, exactly sized arrays, or null when empty, and arrays already returned must not change later.

A node keeps three relations, and each one is a bare long[] that is always exactly as long as the number of ids in it. That makes reading trivial, but it leaves no room to grow, so every new id in insertId allocates an array one longer than the last and copies everything across in two pieces. removeId does the mirror image with an array one shorter.

For a unit with a single parent this costs nothing worth mentioning. For a group with many units it adds up quadratically. Adding 1000 distinct ids in ascending order allocates 1000 arrays and copies 499500 longs on the way, nearly all of them into arrays that are garbage one call later.

The removal fault is separate in effect but sits in the same few lines. After building the shortened array, removeId returns it only if Handler.abortLoops is false. Otherwise control falls through to the assignment that sets the list to null. With ids 10, 20 and 30, removing 20 gives 10 and 30 when the flag is false, and null when it is true. Two valid relations vanish because of a flag that has nothing to do with which id was named.

The cause of the cost is that array length doubles as element count. I separate the two: a small private holder carries the array, the number of ids in use and the spare slots behind them. When the array is full it grows by half plus one, so the lengths run 1, 2, 4, 7, 11 and so on. The same 1000 ascending ids then need 16 arrays, the last with 1064 slots, and between those growth steps an id lands in a slot that already exists.

I consider a TreeSet of boxed ids, since it would sort and deduplicate by itself. It would, however, turn every read into a fresh conversion to long[] and cost an object per id. TargetHiearchy reads parents, child units and child groups as long[] directly, and reads are probably at least as common as changes, so a primitive array that can be handed out as it stands suits this class better.

Handing out the array is where the care is needed. At present a returned array is never touched by a later insert or remove, because each of those builds a new one. A caller could therefore fetch the parents and remove mappings while looping over them, and some code probably does exactly that during cleanup. If I shifted ids in place under such a caller, its loop would skip entries, so this property has to survive.

I keep it with a shared mark. Reading trims the array to its exact length if there is slack, sets the mark and returns it. The next actual insert or removal sees the mark, copies the array first and clears the mark, and further changes then work in place on the private copy. Reading and changing in strict alternation costs about what it does today, while a run of changes pays for one copy at the start plus the occasional growth step.

Two details of reading stay as they are because of this. Two reads with no change between them return the same array object, since the trimmed array becomes the stored one. A relation without ids still reads as null. I also keep the field itself null in that case instead of holding an empty holder, because that is how an empty relation is represented now and other checks in the class probably compare against null.

Take an insert by value. With 10, 20 and 30 added one after another and nothing read yet, the new array has four slots with three in use. Adding 25 makes the binary search return -3, which becomes offset 2. Today that allocates a four-element array and copies 10, 20 and 30 around the gap. With spare room, 30 moves from slot 2 to slot 3, 25 goes into slot 2, and nothing is allocated. Both ways the getter gives 10, 20, 25, 30.

The search has to be limited to the ids in use. A plain binary search over the whole array would run into the zeros in the unused slots, or into stale values left at the end after a removal, and report a wrong position. Arrays.binarySearch has a form that takes a range, and its negative result for a missing id follows the same convention, so the existing offset arithmetic stands. Adding an id that is already there still does nothing, and it leaves the shared mark alone.

Removal keeps its shape: an unknown id changes nothing, the last id turns the relation back into null, and otherwise the ids behind the removed one move down by one. With 10, 20 and 30, removing 20 now leaves 10 and 30 whatever Handler.abortLoops says. That flag has no other use here, so the import of Handler goes as well. Slack left by a long series of removals is released at the next read, or at once when the last id goes.

Concurrency deserves a thought, because the present scheme is more forgiving than it looks. As arrays are replaced and never altered, a thread reading during a change gets either the old ids or the new ones. Shifting in place could expose a half-moved array. Whether TargetHiearchy serialises all access still has to be checked, so I do not rely on it: insert, remove and the conversion for reading all synchronize on the node. The lock is cheap when uncontended, and it does not claim to make a sequence of calls atomic, which it is not today either.

Memory for small nodes should not suffer much either. The first id gets an array of exactly one slot, so a relation with one entry pays for the holder object and nothing else, and reading it needs no trimming.

Tests should pin down sorted, duplicate-free results for ids added in mixed order, null after the last id is removed, and exact array length after several adds. One should fetch an array, then add and remove ids, and assert that the fetched array is untouched while a new read shows the change. Another should set Handler.abortLoops, remove the middle of three ids and expect the other two to remain. Removing every id while looping over a fetched array is a good final case, since it runs through both the copying and the in-place path.

@@ -1,6 +1,4 @@
 package com.valtarex.dsview.server.auth;
-
-import com.valtarex.dsview.server.auth.https.Handler;
 
 import java.util.Arrays;
 
@@ -12,13 +10,69 @@
 class HierarchyNode
 {
     /** Parent UnitGroupMapping ids. */
-    private long[] parents = null;
+    private IdList parents = null;
 
     /** Child group UnitGroupMapping ids. */
-    private long[] childGroups = null;
+    private IdList childGroups = null;
 
     /** Child unit UnitGroupMapping ids. */
-    private long[] childUnits = null;
+    private IdList childUnits = null;
+
+    /**
+     * Sorted ids with spare slots behind them for further inserts.  An array
+     * returned by <code>toArray</code> is not changed by later calls.
+     */
+    private static class IdList
+    {
+        private long[] ids;
+
+        /** Number of slots in use at the front of the array. */
+        private int size = 1;
+
+        /** True if the current array was handed out to a caller. */
+        private boolean shared = false;
+
+        IdList(long firstId)
+        {
+            this.ids = new long[] { firstId };
+        }
+
+        void insertAt(int offset, long newId)
+        {
+            if (this.shared || this.size == this.ids.length)
+            {
+                this.ids = Arrays.copyOf(
+                    this.ids, this.size + this.size / 2 + 1);
+                this.shared = false;
+            }
+            System.arraycopy(
+                this.ids, offset, this.ids, offset + 1, this.size - offset);
+            this.ids[offset] = newId;
+            this.size++;
+        }
+
+        void removeAt(int offset)
+        {
+            if (this.shared)
+            {
+                this.ids = Arrays.copyOf(this.ids, this.size);
+                this.shared = false;
+            }
+            this.size--;
+            System.arraycopy(
+                this.ids, offset + 1, this.ids, offset, this.size - offset);
+        }
+
+        long[] toArray()
+        {
+            if (this.size < this.ids.length)
+            {
+                this.ids = Arrays.copyOf(this.ids, this.size);
+            }
+            this.shared = true;
+            return this.ids;
+        }
+    }
 
     /**
      * Initialize a hiearchy node with no children or parents.  Use
@@ -80,47 +134,47 @@
     /** Return the ids of the parent mappings of the specified node. */
     public long[] getParents()
     {
-        return this.parents;
+        return toArray(this.parents);
     }
 
     /** Return the ids of the child units of the specified node. */
     public long[] getChildUnits()
     {
-        return this.childUnits;
+        return toArray(this.childUnits);
     }
 
     /** Return the ids of the child groups of the specified node. */
     public long[] getChildGroups()
     {
-        return this.childGroups;
-    }
-
-    private long[] insertId(long[] list, long newId)
+        return toArray(this.childGroups);
+    }
+
+    /** Return the ids in an array without spare slots, null if none. */
+    private synchronized long[] toArray(IdList list)
+    {
+        return list == null ? null : list.toArray();
+    }
+
+    private synchronized IdList insertId(IdList list, long newId)
     {
         if (list == null)
         {
-            list = new long[1];
-            list[0] = newId;
+            list = new IdList(newId);
         }
         else
         {
-            int offset = Arrays.binarySearch(list, newId);
+            int offset = Arrays.binarySearch(list.ids, 0, list.size, newId);
             if (offset < 0)
             {
                 /* We got a new item. */
                 offset = -(offset + 1);
-                long[] tmp = new long[list.length + 1];
-                tmp[offset] = newId;
-                System.arraycopy(list, 0, tmp, 0, offset);
-                System.arraycopy(
-                    list, offset, tmp, offset + 1, list.length - offset);
-                list = tmp;
+                list.insertAt(offset, newId);
             }
         }
         return list;
     }
 
-    private long[] removeId(long[] list, long removeId)
+    private synchronized IdList removeId(IdList list, long removeId)
     {
         if (list == null)
         {
@@ -128,27 +182,18 @@
         }
         else
         {
-            int offset = Arrays.binarySearch(list, removeId);
+            int offset = Arrays.binarySearch(list.ids, 0, list.size, removeId);
             if (offset >= 0)
             {
                 /* We got a item to remove. */
-                if(list.length > 1)
+                if(list.size > 1)
                 {
-                    long[] tmp = new long[list.length - 1];
-                    System.arraycopy(list, 0, tmp, 0, offset);
-                    System.arraycopy(
-                        list,
-                        offset + 1,
-                        tmp,
-                        offset,
-                        tmp.length - offset);
-                    list = tmp;
-                    if (!Handler.abortLoops)
-                    {
-                        return list;
-                    }
+                    list.removeAt(offset);
                 }
-                list =null;
+                else
+                {
+                    list = null;
+                }
             }
         }
         return list;
